When the login form rejects input, the only feedback is a short toast at the bottom of the screen. It vanishes after a moment and does not show which field is wrong. The user has to remember the message and find the field themselves. Validation problems with the phone number or the SMS code should instead appear on the field concerned, and stay there until the next attempt. The cursor should be placed in that field so it can be corrected straight away. The agreement prompt and server-side failures can stay as toasts.

Today onViewClicked handles both network buttons with the same pattern. It reads the text out of phoneNum, and in the login branch also out of smsCode, runs the emptiness and format checks in a fixed order, and on the first failure calls showShortToast with a fixed message before returning. The toast is the whole of the feedback. Nothing on the form changes and focus stays wherever it was, which is often on the button the user just tapped. The message then fades. On a two-field form, "请输入正确的手机号" and "请输入正确的短信验证码" tell the user which field to fix, but not in a way that survives a glance away from the screen.

The form is made of EditText views, and EditText already supports an inline error through setError. It draws an error icon on the field and shows the message in a popup while that field has focus. This is the natural place for a per-field validation message. It stays attached to the field until it is replaced or cleared, and it is the platform's usual pattern for this situation. That is why I prefer it to the alternatives the code points at. One is a longer toast or a dialog. A dialog would need dismissing and would still not point at the field. The other is moving the messages into a separate label under each field, which would mean layout changes outside this class.

I route every field-level refusal through one small private helper that takes the EditText and the message. It sets the error, requests focus on the field so the popup actually appears, and moves the selection to the end of the current text so the user can correct it at once. It also asks the InputMethodManager to show the soft keyboard for that field, because in touch mode focusing an EditText from code does not by itself bring the keyboard up. That service lookup needs the android.view.inputmethod import. The result of getSystemService is checked for null before use, matching the defensive style used elsewhere for optional services.

Stale errors need care. If the user first taps login with a bad phone number, phoneNum gets an error. If they then fix the number but leave the code empty, the next tap should mark smsCode and leave nothing on phoneNum. Otherwise the form would show two errors when only one check failed. So each network branch starts by clearing both fields' errors through a second tiny helper. After that, only the field that fails on this attempt carries an error. Typing into a field probably clears its error too, but I do not want the correctness of the form to depend on that.

The clear button next to the phone field is the other place where an error would otherwise linger. It empties phoneNum with setText(""). After that, a message such as "请输入正确的手机号" describes text that no longer exists. So the clear branch also drops phoneNum's error and puts focus back on the field, which is where the user is about to type anyway.

The agreement checkbox is the one check I leave on a toast. A CheckBox is a TextView and technically accepts setError. But it is normally not focusable in touch mode, so the popup would not show and the user would see only a small icon. "请同意相关协议" stays a toast, and so do the onFailed messages from the presenter for both the SMS request and the login. Those come from the server and do not belong to a single input.

Ordering does not change. The login branch still checks a non-empty phone number, isMobileSimple, a non-empty code, isSMSCode and then the agreement box, returning at the first failure. The presenter is still only called when every check passes. Take a login tap with an empty code field and the box unchecked. Today it shows the toast "请输入短信验证码" and returns. Afterwards smsCode carries that same message as an inline error and takes focus, and there is still no agreement toast. The comment above the login case, which describes this exact example as stopping "with the code prompt", has to be reworded so it stays true.

The comment on onViewClicked says the first failing check "shows a single toast and returns". That becomes false for the field checks, so I rewrite it. It now says the failing field is marked, focus moves there, and only the agreement box still reports through a toast. The guarantee about what reaches the presenter stays in the comment because it is unchanged.

Here is a concrete case for the SMS button. The user types "123" into phoneNum and taps get_sms_code. Currently isMobileSimple rejects it, "请输入正确的手机号" appears as a toast, and focus stays on the button. With the new lines, phoneNum gets the error icon with that message in its popup. It takes focus with the cursor after the "3", at position 3, and the keyboard is requested. getSMSCode is not called in either version. With an empty phone field, the message is "请输入手机号码" in both versions, and only where it appears changes.

No caller of this class is affected. CitiesFragment and StoreFragment open the screen through the static startActivity, and HomeFragment and LogisticsFragment build an Intent for LoginActivity directly. None of them sees the click handling. The generated binding only forwards clicks into onViewClicked, whose signature and bound ids stay exactly as they are. The message texts themselves are unchanged, so nothing that might compare against them is affected. The countdown, updateSmsCodeButton and the success path of login are untouched, and onDestroy still disposes the countdown.

Tests should pin down several things. For an invalid phone number on either button, phoneNum reports the expected error text, is focused, and the presenter is not invoked. For a valid number with an empty or malformed code on login, smsCode holds the error and phoneNum's error is null, even if an earlier attempt had left an error on phoneNum. An unchecked agreement box with both fields valid should leave both errors null and still produce the agreement toast. Tapping the clear button should leave phoneNum empty, focused and without an error.

One remaining risk is the keyboard request. It is a hint rather than a command, so on some devices it may not open the keyboard, but nothing worse happens than the current behaviour. setError, requestFocus and setSelection all run on the main thread inside the click handler, so no threading question arises there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,21 +98,23 @@
     }
 
     /**
-     * One handler serves every bound click. In each network branch the first failing check shows a
-     * single toast and returns, so the presenter is only called with a non-empty phone number that
-     * passes isMobileSimple.
+     * One handler serves every bound click. In each network branch the first failing check marks
+     * the offending field with an inline error, moves focus there and returns, so the presenter is
+     * only called with a non-empty phone number that passes isMobileSimple. Only the agreement box,
+     * which has no text field to mark, still reports through a toast.
      */
     @OnClick({R.id.phone_num_clear, R.id.get_sms_code, R.id.left_ll, R.id.login, R.id.agreement1, R.id.agreement2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_sms_code:
+                clearFieldErrors();
                 String phoneStr = phoneNum.getText().toString();
                 if (TextUtils.isEmpty(phoneStr)) {
-                    showShortToast("请输入手机号码");
+                    showFieldError(phoneNum, "请输入手机号码");
                     return;
                 }
                 if (!CommonUtil.isMobileSimple(phoneStr)) {
-                    showShortToast("请输入正确的手机号");
+                    showFieldError(phoneNum, "请输入正确的手机号");
                     return;
                 }
                 getSMSCode(phoneStr);
@@ -121,27 +124,32 @@
                 break;
             case R.id.phone_num_clear:
                 phoneNum.setText("");
+                // the old message described text that is gone now
+                phoneNum.setError(null);
+                phoneNum.requestFocus();
                 break;
             // Login needs, in this order, a valid phone number, a non-empty code accepted by
             // isSMSCode and a checked agreement box. For example, an empty code field stops here
-            // with the code prompt even when the box is also unchecked.
+            // with the code prompt shown on the code field, and no agreement toast appears even
+            // when the box is also unchecked.
             case R.id.login:
+                clearFieldErrors();
                 phoneStr = phoneNum.getText().toString();
                 if (TextUtils.isEmpty(phoneStr)) {
-                    showShortToast("请输入手机号码");
+                    showFieldError(phoneNum, "请输入手机号码");
                     return;
                 }
                 if (!CommonUtil.isMobileSimple(phoneStr)) {
-                    showShortToast("请输入正确的手机号");
+                    showFieldError(phoneNum, "请输入正确的手机号");
                     return;
                 }
                 String smsCodeStr = smsCode.getText().toString();
                 if (TextUtils.isEmpty(smsCodeStr)) {
-                    showShortToast("请输入短信验证码");
+                    showFieldError(smsCode, "请输入短信验证码");
                     return;
                 }
                 if (!CommonUtil.isSMSCode(smsCodeStr)) {
-                    showShortToast("请输入正确的短信验证码");
+                    showFieldError(smsCode, "请输入正确的短信验证码");
                     return;
                 }
                 if (!agreeAgreementCk.isChecked()) {
@@ -157,6 +165,31 @@
                 WebViewActivity.startActivity(this, "http://www.baidu.com", "隐私协议");
                 break;
         }
+    }
+
+    /**
+     * Marks a text field as the reason a click was refused. The error icon and message sit on the
+     * field itself, focus moves there so the message popup is shown, and the cursor goes to the end
+     * of whatever was typed so the user can correct it at once. The keyboard is requested as well,
+     * since focusing a field from code does not open it in touch mode.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops errors left by an earlier refused click, so that after a retry only the field that
+     * fails this time is marked.
+     */
+    private void clearFieldErrors() {
+        phoneNum.setError(null);
+        smsCode.setError(null);
     }
 
     /**
